The details screen tests only cover the happy paths, and only some of them. Copy is checked on the ID card screen but never on the bank card screen. Each screen is shared to just one messaging app, so the other popup row is never exercised there. The toast-only branch, taken when the chosen app is not installed, is mentioned in a comment but never tested.

Both screens should be covered the same way: copy, and sharing to either app. There should also be a case showing that a missing app gives a toast and starts nothing. Without these, a regression in the untested paths would go unnoticed.

The test class opens the two details screens with records built through `RecordsTest.record` and reads the rendered `tv_content`. The ID card test also opens the full-screen image, copies, and shares to the wechat row. The bank test reads the content and shares to the QQ row. The `share` helper installs a fake package first, with a comment saying that without it the share would only show a toast. That comment describes a branch the class never drives.

The gaps are lopsided rather than total. Copy is exercised only on `DetailsActivity`, yet the bank screen has the same copy affordance in the same toolbar that `tv_share` lives in. Each screen is tied to exactly one share row, `ll_wechat` on one and `ll_qq` on the other. A wiring mistake on the other row of either screen would pass today. The same goes for a screen whose copy writes the wrong text or skips the success toast.

I want the coverage symmetric and the negative path pinned. That means three things. Copy gets checked on both screens. Both popup rows get shared on both screens. A new case shows that tapping a row for an app that is not installed starts no activity and shows a toast instead.

To keep this from becoming copy-paste, I pull the two interaction sequences out of the existing code into helpers. The middle of `share`, clicking `tv_share` and then the target row in the latest popup window, becomes `pickShareTarget`. `share` calls it after installing the package. The new missing-app test calls it without installing anything. The copy sequence becomes `copy(Activity)`. It clicks `tv_copy`, asserts the "复制成功" toast exactly as the current test does, and returns the primary clip's first item text as a String. Each test then compares that against `content(...).trim()`, the same expectation as today. Nothing is loosened: the toast text and clipboard content are still asserted exactly, only from a shared place.

I considered writing the toast and clipboard asserts inline in the bank test. That would duplicate a three-line cast-heavy expression a second time. A third screen added later would need it again. A helper also keeps the ID card test readable, since its copy step shrinks to one assert that keeps the explanatory comment about trailing blank lines.

For the clipboard value I call `toString()` on the clip item's text. The current assert compares a String against the CharSequence returned by `getText()` through `assertEquals(Object, Object)`. That only passes when the CharSequence happens to be a String. Converting explicitly compares the characters, which is what the test means, and it keeps the helper's return type simple.

On the sharing side, the ID card test gains a second share to `ll_qq` with "com.tencent.mobileqq". The bank test gains a share to `ll_wechat` with "com.tencent.mm". Each still asserts the file read from the stream Uri equals the whole shown text, including trailing blank lines. Installing two packages in one test is harmless. `installPackage` adds to the shadow package manager, and each `share` call consumes its intent with `getNextStartedActivity`, so the second share reads its own intent. The second click on `tv_share` should create a fresh popup, and `getLatestPopupWindow` returns the newest one, so the row lookup hits the right window.

Take the bank record as an example. Its content is "银行卡卡号 :6222 0212 3456 7890\n\n有效期 :12/28\n\n银行 :中国工商银行\n\n银行卡类型 :借记卡\n\n". Today nothing asserts the clipboard for it. With the new lines, `copy(bank)` must return that string trimmed, ending at "借记卡" with no trailing newlines, and the latest toast must read "复制成功". Then `share(bank, R.id.ll_wechat, "com.tencent.mm")` must produce an ACTION_SEND intent aimed at that package, whose file holds the untrimmed text.

The missing-app test relies on Robolectric resetting the package manager between tests, so no messaging package is installed there. The test records `ShadowToast.shownToastCount()` first, because opening an activity could conceivably toast. Then it picks a target and asserts two things. `getNextStartedActivity` must be null, because no intent was sent. The toast count must rise by exactly one, because the helper's comment promises a toast and nothing else. I do not assert the toast text, since nothing in this class states it. Asserting an invented string would turn the test into a guess.

I run the negative path on both screens, wechat on the general-record details screen and QQ on the bank screen. That way each screen and each row goes through the not-installed branch once. The general record is the smallest valid one, a single words object, since the content is irrelevant to this case. The bank record reuses the shape from the existing bank test so that `BankDetailsActivity` parses it the same way.

One edge case to mind is ordering in the missing-app test. If the first screen left a started activity in the queue, the null check on the second would be misleading. But nothing is started on the not-installed path, and `setup()` of a details screen should not start other activities. So a null from `getNextStartedActivity` right after each pick really means that pick sent nothing.

The class header comment lists what the tests check. I extend it to mention the toast-only path when the messaging app is missing. `assertNull` is the one new import. `ShadowToast`, `shadowOf` and the clipboard types are already imported. Nothing outside this test class changes, and `open`, `content` and `share` keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Opens the two details screens with records built in the test. It checks the rendered text, the
  * full-screen image dialog, copying to the clipboard, and sharing to a messaging app, whose sent
- * file must hold exactly the shown text.
+ * file must hold exactly the shown text. Both screens copy and share to either app, and a share to
+ * an app that is not installed only shows a toast and sends nothing.
  */
 package com.evmetra.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Taps copy, checks the success toast, and returns the text put on the clipboard. */
+    private String copy(Activity activity) {
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the share popup and taps the messaging app row with the given id. */
+    private void pickShareTarget(Activity activity, int target) {
+        activity.findViewById(R.id.tv_share).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+    }
+
     /** Shares through the popup to the app of that package, and returns the text file sent. */
     private String share(Activity activity, int target, String packageName) throws Exception {
         PackageInfo info = new PackageInfo();
@@ -58,8 +73,7 @@
         // Installing the package makes ShareFileUtil's installed check pass; without it the share
         // would only show a toast.
         shadowOf(app.getPackageManager()).installPackage(info);
-        activity.findViewById(R.id.tv_share).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+        pickShareTarget(activity, target);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(packageName, sent.getPackage());
@@ -79,13 +93,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageExhibitionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        details.findViewById(R.id.tv_copy).performClick();
         // The clipboard gets the text without its trailing blank lines, and a success toast
         // follows.
-        assertEquals(content(details).trim(), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(content(details).trim(), copy(details));
 
         assertEquals(content(details), share(details, R.id.ll_wechat, "com.tencent.mm"));
+        assertEquals(content(details), share(details, R.id.ll_qq, "com.tencent.mobileqq"));
     }
 
     @Test
@@ -105,6 +118,27 @@
         // Bank fields use "label :value" with no space after the colon, and card type 1 is shown
         // as its name rather than the number.
         assertEquals("银行卡卡号 :6222 0212 3456 7890\n\n有效期 :12/28\n\n银行 :中国工商银行\n\n银行卡类型 :借记卡\n\n", content(bank));
+        assertEquals(content(bank).trim(), copy(bank));
         assertEquals(content(bank), share(bank, R.id.ll_qq, "com.tencent.mobileqq"));
+        assertEquals(content(bank), share(bank, R.id.ll_wechat, "com.tencent.mm"));
+    }
+
+    @Test
+    public void shareToAnAppThatIsNotInstalledOnlyToasts() {
+        // No package is installed in this test, so both screens take the toast-only branch: one
+        // toast per tap and no started activity.
+        Activity details = open(DetailsActivity.class, RecordsTest.record("GENERAL", "第一行", 1,
+                "[{\"words\":\"第一行\"}]", null));
+        int toasts = ShadowToast.shownToastCount();
+        pickShareTarget(details, R.id.ll_wechat);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        Activity bank = open(BankDetailsActivity.class, RecordsTest.record("BANKCARD", "6222 0212 3456 7890", 1, null,
+                "{\"bank_card_number\":\"6222 0212 3456 7890\",\"valid_date\":\"12/28\",\"bank_name\":\"中国工商银行\",\"bank_card_type\":1}"));
+        toasts = ShadowToast.shownToastCount();
+        pickShareTarget(bank, R.id.ll_qq);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
